The logic that turns a pair of size bounds and the hosted view's layout params into a measure spec is written out six times in ViewMeasurePolicy: once in each of the four intrinsic queries and twice in measure_3p2s80s. The min intrinsic queries also repeat the whole body of their max counterparts, although their own comments promise identical answers. A fix to one copy can easily miss the others, and the answers would drift apart. Each rule should live in one place. Measured sizes, the specs passed to the view and the failure on missing layout params must all stay as they are.

Every measuring path in this class needs the same small step. It fetches the view's layout params, calls getClass on them so that a null fails at once, and hands a lower bound, an upper bound and one dimension of the params to ScreenRegistry.measureSpec. Today that step is spelled out six times: once in each of the four intrinsic queries, and once per axis in measure_3p2s80s. The copies differ only in the bounds and in whether they read width or height.

The second repetition is larger. minIntrinsicHeight does exactly what maxIntrinsicHeight does: it builds a width spec from 0 to w, leaves the height unspecified, measures, and returns the measured height. minIntrinsicWidth mirrors maxIntrinsicWidth in the same way. The comments above the two min methods state that the results are equal for any input, but only two matching bodies hold that promise up. Nothing stops someone from adjusting one and forgetting the other, and then the comment becomes quietly false.

The axes make this kind of copy risky. A width spec must read layoutParams.width and a height spec must read layoutParams.height, and both are plain ints, so a slip while editing one of six near-identical blocks compiles without complaint. I want the pairing of axis and field written down once per axis, under a name that says which axis it is.

So I add two private methods, widthSpec and heightSpec. Each takes a minimum and a maximum, reads the layout params from the view, keeps the getClass call, and returns what ScreenRegistry.measureSpec gives for the matching dimension. I considered a single method that takes the dimension as a third argument, but the caller would then have to fetch and check the params itself, which is most of what is being repeated. A boolean for the axis would read worse at the call site than two plain names.

For the min queries I let each one call its max counterpart with the same arguments. The alternative is a pair of further private methods that both the min and the max query call, but that adds two names only to express an equality that the comments already describe in terms of the max methods. Direct delegation turns that sentence into code. The class is final, so no subclass can override the max query and change what the min query returns.

I leave the max queries with their own measure calls rather than folding both axes into one routine. One passes the bounded spec first and returns the measured height, while the other passes the unspecified spec first and returns the measured width. Merging them would need a flag and two branches, which hides more than it saves. Once the params handling is gone, each body is short enough to read at a glance.

Take maxIntrinsicHeight with w equal to 300 on a view whose layout params have a width of 200. The present lines call ScreenRegistry.measureSpec(0, 300, 200), pair the result with makeMeasureSpec(0, 0), measure, and return the measured height. With the new lines widthSpec(0, 300) makes the same call with the same three values, and the rest of the method is untouched. minIntrinsicHeight with 300 makes that call today from its own copy; afterwards it reaches it through maxIntrinsicHeight and returns the same number.

For measure_3p2s80s, take constraints with a width range of 100 to 400 and a height range of 0 to 800, and params with width -2 and height -1. Today the width spec comes from measureSpec(100, 400, -2) and the height spec from measureSpec(0, 800, -1), passed to measure in that order. The new lines produce the same two calls in the same order, because widthSpec receives the minimum and maximum width and heightSpec receives the minimum and maximum height. The four locals that only carried those bounds are no longer needed.

Evaluation order deserves a check, since getLayoutParams runs on a live view. In measure_3p2s80s the bounds of an axis are read before the params, and that still holds, because Java evaluates the arguments before entering the method. The params are still fetched separately for each axis, so I do not introduce a shared lookup. The minimum height pushed onto the first child still happens before either spec is built.

The missing-params case keeps its behaviour too. With null layout params, the getClass call throws a NullPointerException before the view is measured, and it does so in the new methods as well. The only difference is that the stack trace gains a frame, or two for a min query. I say in the comments on the new methods that params are required, because that is now the place where the failure comes from.

A few comments need to move with the code. The remark that the layout params' width decides the resulting spec belongs with widthSpec, so the one in maxIntrinsicHeight shrinks to the bound it picks. The comment in measure_3p2s80s speaks of a height spec built further below, which reads oddly once the two calls sit next to each other, so I reword it to cover both axes. The comments on the min queries stay true as written.

A test should pin the arguments rather than only the results. With params whose width and height differ, say 200 and 50, it can check that a height query uses the width and a width query uses the height, since swapping them is the likeliest mistake here. It should also assert that min and max agree for the same input, that measure_3p2s80s passes the width spec first, and that null params still throw from each of the four queries.

@@ -26,16 +26,32 @@
         this.state = layoutNode2;
     }
 
+    /**
+     * Builds the view's width spec from the given bounds. The layout params' width decides the
+     * resulting spec. Throws if the view has no layout params.
+     */
+    private int widthSpec(int min, int max) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.getClass();
+        return ScreenRegistry.measureSpec(min, max, layoutParams.width);
+    }
+
+    /**
+     * Builds the view's height spec from the given bounds. The layout params' height decides the
+     * resulting spec. Throws if the view has no layout params.
+     */
+    private int heightSpec(int min, int max) {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.getClass();
+        return ScreenRegistry.measureSpec(min, max, layoutParams.height);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int w) {
         ScreenRegistry screenRegistry = this.view;
         
-        ViewGroup.LayoutParams layoutParams = screenRegistry.getLayoutParams();
-        
-        layoutParams.getClass();
-        // The bound runs from 0 to the given width, and the layout params' width decides the
-        // resulting spec.
-        int fVar = ScreenRegistry.measureSpec(0, w, layoutParams.width);
+        // The bound runs from 0 to the given width.
+        int fVar = widthSpec(0, w);
         // Mode 0 is UNSPECIFIED, so the height is left free and the view reports its natural
         // height for that width.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -49,11 +65,7 @@
         // The height bound comes from the argument, and the width is left unspecified.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ScreenRegistry screenRegistry = this.view;
-        
-        ViewGroup.LayoutParams layoutParams = screenRegistry.getLayoutParams();
-        
-        layoutParams.getClass();
-        int fVar = ScreenRegistry.measureSpec(0, h, layoutParams.height);
+        int fVar = heightSpec(0, h);
         
         screenRegistry.measure(makeMeasureSpec, fVar);
         return screenRegistry.getMeasuredWidth();
@@ -77,18 +89,9 @@
         if (ConstraintUtils.minHeight(j) != 0) {
             screenRegistry.getChildAt(0).setMinimumHeight(ConstraintUtils.minHeight(j));
         }
-        int minWidth = ConstraintUtils.minWidth(j);
-        int maxWidth = ConstraintUtils.maxWidth(j);
-        ViewGroup.LayoutParams layoutParams = screenRegistry.getLayoutParams();
-        layoutParams.getClass();
-        // The width spec is built from the constraint range and the layout params' width. The
-        // height spec below is built the same way with the height.
-        int fVar = ScreenRegistry.measureSpec(minWidth, maxWidth, layoutParams.width);
-        int minHeight = ConstraintUtils.minHeight(j);
-        int maxHeight = ConstraintUtils.maxHeight(j);
-        ViewGroup.LayoutParams layoutParams1 = screenRegistry.getLayoutParams();
-        layoutParams1.getClass();
-        int fVar2 = ScreenRegistry.measureSpec(minHeight, maxHeight, layoutParams1.height);
+        // Each spec is built from its axis's constraint range and the matching layout param.
+        int fVar = widthSpec(ConstraintUtils.minWidth(j), ConstraintUtils.maxWidth(j));
+        int fVar2 = heightSpec(ConstraintUtils.minHeight(j), ConstraintUtils.maxHeight(j));
         
         screenRegistry.measure(fVar, fVar2);
         
@@ -101,16 +104,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int w) {
-        ScreenRegistry screenRegistry = this.view;
-        
-        ViewGroup.LayoutParams layoutParams = screenRegistry.getLayoutParams();
-        
-        layoutParams.getClass();
-        int fVar = ScreenRegistry.measureSpec(0, w, layoutParams.width);
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        
-        screenRegistry.measure(fVar, makeMeasureSpec);
-        return screenRegistry.getMeasuredHeight();
+        return maxIntrinsicHeight(intrinsicMeasureScope, list, w);
     }
 
     /**
@@ -118,15 +112,6 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int h) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ScreenRegistry screenRegistry = this.view;
-        
-        ViewGroup.LayoutParams layoutParams = screenRegistry.getLayoutParams();
-        
-        layoutParams.getClass();
-        int fVar = ScreenRegistry.measureSpec(0, h, layoutParams.height);
-        
-        screenRegistry.measure(makeMeasureSpec, fVar);
-        return screenRegistry.getMeasuredWidth();
+        return maxIntrinsicWidth(intrinsicMeasureScope, list, h);
     }
 }
